The shared test helpers do far more work than they need in the spots every test goes through. Waiting for the background promo fetches at the end of each test captures a full stack trace of every live thread only to read their class names. Driving a step until two loading dialogs appear re-examines every dialog shown so far in the test after each step, although only new ones matter. As the suites grow, this slows every run. The helpers should give exactly the same verdicts while looking only at what they need.

Two helpers here sit on paths that every test, or every loading-dialog test, runs through. `awaitPreload` runs from `endTest`, which the `@After` method calls after every test in every subclass, and `PromoTest` also calls it directly. It finds the preloader threads by walking `Thread.getAllStackTraces().keySet()`. That call stops and dumps a stack trace for every live thread and builds a map of arrays, and the only thing the loop reads is each thread's class name. The stack traces are thrown away at once.

I want the same set of threads without the traces. `Thread.enumerate` is the obvious alternative, but it only covers the current thread's group and its subgroups. The preloader threads probably inherit the test thread's group, but I don't want to rely on that. So I climb from the current thread's group to the root through `getParent()` and call `enumerate(threads, true)` there, which covers every group as `getAllStackTraces` does. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I start with `activeCount() + 8` slots and double the array while the returned count fills it. A count below the length means nothing was cut off. The match on names ending in "PromoPreloader" and the 30-second `join` stay the same.

The second cost is in `assertOneLoadingDialogAfterTwo`. Its loop condition calls `loadingDialogs(false)` before every step. That rescans the whole of `ShadowDialog.getShownDialogs()` and does a `findViewById`, a cast and a text comparison for each entry. That list only grows during a test. Callers drive this helper with save buttons, next buttons and tab switches, running steps that show a dialog every few turns for up to 500 rounds. So the work grows with steps times dialogs shown so far, while the question asked each round is only whether anything new has appeared.

I keep an index into the shown list, starting at its size when the helper begins, and a count of loading dialogs found beyond it. After each step I fetch the list again and examine only the entries from the index to the current size. The list is appended to on every show and is probably only cleared between tests, so "the loading dialogs past the starting point" is the same number as the old "total now minus total before". The old `before + 2` test becomes `added < 2` in the loop and `added >= 2` in the final assertion. A dialog shown twice is appended twice and counted twice, as before. The final `assertEquals(1, loadingDialogs(true))` still scans the full list once, because an older dialog still on screen must still fail it.

To share the check, I move the content lookup and the "Loading..." comparison into a private `isLoadingDialog`. `loadingDialogs` then tests `(!onScreen || dialog.isShowing())` first, so when only on-screen dialogs are asked for, closed ones skip the view lookup. The boolean result is the same whichever order the two conjuncts are evaluated in, since neither has side effects. `List` needs an import.

A rough example: a test has already shown 30 dialogs, and the step shows a loading dialog every 10 runs. Today the loop condition is evaluated 21 times over 20 steps, each time looking at at least 30 dialogs, so more than 600 view lookups come before the final scan. With the index, each of the two new dialogs is examined once, then the final on-screen scan runs once over the list. The result is the same: two new loading dialogs found, and the assertion passes only if exactly one is still showing. When a step never produces a dialog, both versions run all 500 steps and fail the `assertTrue`.

The existing callers cover the behaviour. `DiaryTest`, `MessagesTest` and `TipsStoriesTest` drive `assertOneLoadingDialogAfterTwo` and then check `loadingDialogs(true)` is 0. Those expectations must hold unchanged. `PromoTest` waiting on `awaitPreload` must still see the preloader finish before it asserts.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * Base of the tests: each test starts with a new process's static state and ends with the work
@@ -64,29 +66,45 @@
 
 	/** Waits for the promo fetches that started screens began in the background. */
 	public static void awaitPreload() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("PromoPreloader"))
-				t.join(30000);
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < n; i++)
+			if (threads[i].getClass().getName().endsWith("PromoPreloader"))
+				threads[i].join(30000);
 	}
 
 	/** The loading dialogs shown in this test, or only those still on screen. */
 	public static int loadingDialogs(boolean onScreen) {
 		int count = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			if (content instanceof TextView && "Loading...".contentEquals(((TextView) content).getText())
-					&& (dialog.isShowing() || !onScreen))
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if ((!onScreen || dialog.isShowing()) && isLoadingDialog(dialog))
 				count++;
-		}
 		return count;
+	}
+
+	/** Whether the dialog's content is the loading text. */
+	private static boolean isLoadingDialog(Dialog dialog) {
+		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return content instanceof TextView && "Loading...".contentEquals(((TextView) content).getText());
 	}
 
 	/** Takes the step until two more loading dialogs have shown: only the latest may stay on screen. */
 	public static void assertOneLoadingDialogAfterTwo(Runnable step) {
-		int before = loadingDialogs(false);
-		for (int i = 0; i < 500 && loadingDialogs(false) < before + 2; i++)
+		int scanned = ShadowDialog.getShownDialogs().size();
+		int added = 0;
+		for (int i = 0; i < 500 && added < 2; i++) {
 			step.run();
-		org.junit.Assert.assertTrue(loadingDialogs(false) >= before + 2);
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (; scanned < shown.size(); scanned++)
+				if (isLoadingDialog(shown.get(scanned)))
+					added++;
+		}
+		org.junit.Assert.assertTrue(added >= 2);
 		org.junit.Assert.assertEquals(1, loadingDialogs(true));
 	}
 
